The selection bar at the top of the media screens says only how many items are picked, such as "3 selected", and gives no sense of how many there are in all. The user has to scroll to know whether a few or almost everything is selected. The title should show the selected count against the total, such as "3/5 selected". Also, when there are no items at all, the select-all toggle currently shows as "all selected", because zero selected matches zero items. It should show as not selected in that case.

The selection-bar branch of invoke, variant 1, already walks the groups to work out a total. Inside a remember block keyed on the selected count and the group count, it adds up the mediaList sizes of every MediaGroup. It compares that sum with selected.size() and stores the resulting Boolean. Only the Boolean survives. The sum is thrown away as soon as the comparison is made.

A few lines later the title is built from selected.size(), a space and the selected_count string. So the number the user would most want next to the count is computed on every relevant recomposition and then discarded. A "3 of how many" title needs exactly that value.

The second weakness comes from the same comparison. With no groups, or groups whose lists are all empty, sum is 0. The selection is then also empty, so sum == selected.size() holds and allSelected becomes true. That flag goes to TopBarContent, which probably draws the trailing select-all control. An empty screen would therefore show its toggle as already fully selected, which is misleading.

I can fix both by changing what gets remembered. The block will store the total item count as an Integer instead of the Boolean. allSelected is then derived outside the block as total > 0 && selected.size() == total. The title branch reads the same total. This keeps one pass over the groups, and that pass still runs only when the keys change or nothing is remembered yet.

Another option is to leave the Boolean and compute a second sum when building the title. That would loop over every group on every recomposition, while the existing remember block exists precisely to avoid that. I could also remember a pair of values, but that would need a new holder type. A single Integer carries everything both consumers need, because allSelected follows from it and the current selection size at almost no cost.

Deriving allSelected outside the remember block has a side effect worth noting. The flag used to be cached under the selectedCount key. Now only the total is cached, and the comparison runs fresh each time. I keep both keys on the block, selectedCount and groupCount, joined with the non-short-circuit | as before. Both changed calls therefore still run every time and the slot layout stays the same. Keeping selectedCount as a key does no harm. It also means a deletion that shrinks some mediaList, without changing the number of groups, still refreshes the total the next time the selection changes. That matches what happens today.

The remembered slot changes from holding a Boolean to holding an Integer. Nothing else reads that slot; it is only read back a few lines below, in the same branch. Slots are rebuilt on a fresh composition, so nothing stored elsewhere depends on the old type. The autoboxed int is cast back with (Integer), the same way the Boolean was cast with (Boolean).

Two examples show the change. Take groups of 3 and 2 items with 3 selected. Today the title is "3 " plus the selected_count string, and allSelected is false. With the new lines the title becomes "3/5 " plus that string, and allSelected is still false. With 5 selected, the title reads "5/5 …" and allSelected is true, as before. Now take no groups and an empty selection. Today allSelected is true. With the new lines total is 0, so allSelected is false, and the title is still the select_items string because the selection is empty.

Some edges remain. A stale selection might outlive a deletion, which could give a title like "2/0". The selection-clearing logic elsewhere probably prevents this, but I am not guarding against it here, since clamping would hide a real inconsistency. The empty-selection title path with its own group key stays as it is. So do the paired startReplaceableGroup and end calls around the non-empty title. The file's header comment describes variant 1 as drawing a bar with a remembered all-selected flag, so I will update it to say it now remembers the item total. I will also update the comments inside the remember block and on the title line, whose examples no longer hold.

A test should check three things. First, the title for 3 of 5 selected reads "3/5 " followed by the selected_count text. Second, the trailing content gets allSelected true only when the selection equals a non-zero total. Third, an empty gallery gives allSelected false. A recomposition test that changes only the selection should confirm the total is still read from the remembered slot and the title updates.

@@ -3,7 +3,8 @@
  * constructor ran. The four Object fields hold different things per variant and invoke casts them
  * back, so each constructor's assignments must match its branch. Variants 0 and 3 replay a
  * composable with the captured flags and bit 0 forced on. Variant 1 draws a selection bar with a
- * remembered all-selected flag, variant 2 shows a delete confirmation dialog, and any other
+ * remembered item total and a "selected/total" title, variant 2 shows a delete confirmation
+ * dialog, and any other
  * variant, set to 4 by its constructor, shows home content inside an animated visibility block.
  */
 package app.ui.compose;
@@ -165,22 +166,27 @@
                         // The non-short-circuit | runs both changed calls every time, which keeps
                         // the composer's recorded slots aligned.
                         boolean changed2 = $composer4.changed(selectedCount) | $composer4.changed(groupCount);
-                        Object allSelectedState = $composer4.rememberedValue();
+                        Object totalState = $composer4.rememberedValue();
                         Object empty = Composer.Empty.INSTANCE;
-                        // All items are selected when the selection size equals the total size of all groups
-                        if (changed2 || allSelectedState == empty) {
-                            // Example: groups holding 3 and 2 items sum to 5, so 5 selected gives
-                            // true and 4 gives false. The value is recomputed only when either
-                            // count changes or nothing is remembered yet.
+                        // The total item count across all groups is remembered so both the
+                        // all-selected flag and the title can use it
+                        if (changed2 || totalState == empty) {
+                            // Example: groups holding 3 and 2 items sum to 5. The total is
+                            // recomputed only when either count changes or nothing is
+                            // remembered yet.
                             int size = groups.size();
                             int sum = 0;
                             for (int index = 0; index < size; index++) {
                                 sum += ((MediaGroup) groups.get(index)).mediaList.size();
                             }
-                            allSelectedState = sum == selected.size();
-                            $composer4.updateRememberedValue(allSelectedState);
+                            totalState = sum;
+                            $composer4.updateRememberedValue(totalState);
                         }
-                        boolean allSelected = (Boolean) allSelectedState;
+                        int total = (Integer) totalState;
+                        // All items are selected when the selection size equals a non-zero
+                        // total; for a total of 5, 5 selected gives true and 4 gives false. An
+                        // empty gallery has nothing to select, so 0 of 0 gives false.
+                        boolean allSelected = total > 0 && selected.size() == total;
                         ModifierCompanion modifier2 = ModifierCompanion.instance;
                         ImageVector cache = ComposeHelpersKt.getCrossIcon();
                         String title;
@@ -190,9 +196,9 @@
                             title = ToastHelper.stringResourceKeyed($composer4, -1214736035, R.string.select_items, $composer4, false);
                         } else {
                             $composer4.startReplaceableGroup(-1214735992);
-                            // For example, 3 selected gives "3 " followed by the selected_count
-                            // string.
-                            title = selected.size() + " " + SharedComposables.stringResource(R.string.selected_count, $composer4);
+                            // For example, 3 selected out of a total of 5 gives "3/5 " followed by
+                            // the selected_count string.
+                            title = selected.size() + "/" + total + " " + SharedComposables.stringResource(R.string.selected_count, $composer4);
                             // Closes the group opened above; the start and end calls must stay
                             // paired.
                             $composer4.end(false);
